The family joiner widget draws its decline and OK buttons in exactly the same style, so nothing tells the user which one is the main choice, and a hurried tap can easily land on the wrong one. Decline should look less prominent than OK, following the app's theme. Order, captions and actions stay as they are, and buttons that subclasses add themselves keep today's look.

In connect, both buttons come from addButton, which constructs an AppCompatButton from the container's context alone, sets the caption and appends it. That constructor picks the theme's default button style, so decline and OK differ only in their caption and position. The click side already separates them, since decline goes through runSecondaryAction, but nothing on screen reflects that distinction. The cause is simply that addButton offers no way to ask for a quieter button.

I want the emphasis to come from the theme, not from colours set in code. AppCompatButton has a constructor that takes a default style attribute, and the platform defines android.R.attr.borderlessButtonStyle for low-emphasis buttons. Using it means light and dark themes are handled by whatever the theme maps that attribute to, and no new drawable, colour or style resource is needed. Written out with its android prefix, the attribute also does not clash with the application's own R class. Setting the background to null on the Button that addButton returns would be shorter, but it would throw away the pressed feedback that a proper style provides.

The signature and behaviour of addButton have to hold, because FamilyInviteJoinerController calls it directly for a lone OK button, and that button should stay prominent. So I add a separate addSecondaryButton beside it and let both share a small private appendButton that sets the caption and adds the view. I make the new method protected, like addButton, so that a subclass building its own row can use the same look. One thing still has to be checked: if a subclass overrides addButton to alter every button, decline no longer passes through that override. I think this is unlikely, since the uses I know of are plain calls.

Take connect with "Join" as actionOk and "No thanks" as actionDecline. Today the container receives "No thanks" and then "Join", both in the default button style. With the change it receives the same two captions in the same order, but "No thanks" is built with the borderless style while "Join" keeps the default one. Tapping "No thanks" still runs actionSync, and "Join" still runs actionAsync. A call such as addButton(parent, "OK") gives the same default-styled button as before, already attached to its container when it is returned.

If a theme leaves the borderless attribute undefined, the button falls back to having no default style, so it would still show its caption and respond to taps, only plainly; the usual platform and AppCompat themes do define it. A test should pin down the child order, the two captions and which Runnable each click triggers, so that the visual difference cannot quietly swap the actions. The look itself is better checked by eye in both light and dark themes, because the exact background belongs to the theme and not to this class.

@@ -58,8 +58,9 @@
     setUsername(token);
 
     setMessageType(MessageType.GENERIC);
-    // Decline is added before OK, so it comes first in the container's child order.
-    addButton(parent, actionDecline)
+    // Decline is added before OK, so it comes first in the container's child order. Its quieter
+    // style leaves OK as the prominent choice.
+    addSecondaryButton(parent, actionDecline)
         .setOnClickListener(view -> runSecondaryAction(actionSync, view));
 
     addButton(parent, actionOk)
@@ -140,11 +141,28 @@
     }
   }
 
+  /**
+   * Appends a button in the theme's default style, for the main or only choice.
+   */
   protected Button addButton(ViewGroup container, String caption) {
-    Button b = new AppCompatButton(container.getContext());
-    b.setText(caption);
-    container.addView(b);
-    return b;
+    return appendButton(container, new AppCompatButton(container.getContext()), caption);
+  }
+
+  /**
+   * Appends a button in the theme's borderless style, for a choice that should stand back behind
+   * the one added with addButton.
+   */
+  protected Button addSecondaryButton(ViewGroup container, String caption) {
+    // The style comes from the theme, so light and dark themes need no colours here.
+    Button button = new AppCompatButton(container.getContext(), null,
+        android.R.attr.borderlessButtonStyle);
+    return appendButton(container, button, caption);
+  }
+
+  private static Button appendButton(ViewGroup container, Button button, String caption) {
+    button.setText(caption);
+    container.addView(button);
+    return button;
   }
 
   protected void clearButtons() {
